The exam history response hands back two loose collections: the level table and the per-exam records. Nothing in it orders the records or relates a record to a level entry. Every screen that draws a history therefore has to copy the records into a list, sort them by date, and match levels by hand. Each one risks doing it slightly differently.

The response should offer date-ordered records and a score-ordered level table as ready-made lists, the latest exam, lookup of a record by exam id, and lookup of the level entry that belongs to a record.

Today the response is a plain Gson holder. Its two fields, schoolExamLevels and schoolStudentExams, are typed as Collection, and the getters return them as they are. The class comment is frank about it: nothing links the two collections or orders them, and callers that need index access or sorting must copy them first. The parent score detail screen does exactly that. It builds an ArrayList named byDate from getSchoolStudentExams, uses get(i) on it, and passes the raw level collection to its chart. So every consumer carries its own copy-and-sort code. The response, which is the one place that knows what the fields mean, offers none of it.

The gap has two parts. The first is ordering: there is no shared notion of what "by date" means for these records, and no rule for ties. The second is linkage: a record has level_score and level_type, and a level entry has level_score and level_name. The SchoolExamLevel comment already says there is no level_type on this side to compare against. So the only field the two share is level_score. Any "which level is this record in" question has to go through that field, and today every caller would have to rediscover this.

I want the response itself to answer these questions. It should give a list of records ordered by exam_date, a list of levels ordered by level_score, the latest exam, a record by exam_id, and the level entry, or its name, for a record. These all rest on this class's own fields and their documented meanings, so they belong here rather than in a utility shared by other responses.

For ordering I add two private static comparators. Static matters twice. Gson skips static fields, so the JSON shape and the server contract do not change. Serializable skips them as well, so the comparators add no field data to a response that is passed around in an Intent. I write them as anonymous Comparator classes rather than lambdas, to stay with the plain Java style the rest of the file uses and to avoid relying on newer language levels on Android. The record comparator orders by examDate ascending, then by examId ascending. The id tie-break gives a fixed result when two exams share a date, which otherwise would depend on server order. The level comparator uses Double.compare on levelScore, ascending, which also gives NaN a defined place.

The lists are new ArrayLists every time, so changing a returned list never touches the response. I considered changing the fields themselves to List and sorting in place. That would change the setters' parameter types, which other code may call, and it would silently reorder data the caller reads through the existing getters. Keeping the Collection fields and getters exactly as they are means the byDate copy in the detail screen compiles and behaves as it does now.

One edge case needs a decision: missing versus empty. The field comment says a missing key leaves null and an empty array leaves an empty collection. For the derived lists I return an empty list in both cases, never null. I document that getSchoolStudentExams and getSchoolExamLevels are still the way to tell the two apart. That keeps the new methods easy to iterate and leaves the distinction where it already lives.

Gson can also put null elements into a collection when the JSON array contains nulls. The comparators would throw on those, so the copies leave null entries out. The lookups skip them for the same reason, and the doc comments on the two list methods say that null entries are left out.

Dates also need care. examDate is an int, and zero means absent or sent as zero. In ascending order such records come first. That is honest: I cannot invent a date for them, and putting them first keeps getLatestExam from picking a dateless record over a dated one. getLatestExam takes the last element of the date-ordered list, or null when there are none. The examDate comment should mention where zero dates land.

The exam_id comment says the id reads as 0 when the key is absent. If findExamById accepted 0, a search for 0 would return whichever record happened to lack an id, which is never what a caller means. So it returns null for 0 straight away, and it also returns null when the records are missing or no record matches. I update the exam_id comment to say that zero is never matched.

For linkage, findLevel takes a record and returns the first level entry, in server order, whose levelScore equals the record's levelScore, compared with Double.compare(...) == 0. I use Double.compare rather than == so the comparison is exact and well defined for NaN as well. Exact equality is the right test here. These are the same numbers echoed by the server, not computed values, and a near match would tie a record to a level it does not belong to. It returns null for a null record, a missing table, or no match. findLevelName is a thin wrapper that returns the matched entry's name or null, since the name is what a chart label or list row actually needs.

score_phase stays outside this on purpose. It is a free string label, and nothing in the class says it equals level_name. Matching on it would be a guess. I reword its comment so it still says nothing ties it to a level entry and adds that level lookups go through level_score. The SchoolExamLevel comment gains a sentence pointing to findLevel. The class comment needs the most rewording, because its claim that nothing links or orders the collections stops being true.

An example shows the change. Take three records: A with exam_date 20230610 and exam_id 5, B with 20230301 and id 7, and C with no date and no id, so both read as 0. Today getSchoolStudentExams yields them in server order, say A, B, C, and a caller has to sort them itself. With the change, getExamsByDate yields C, B, A, and getLatestExam yields A. findExamById(7) gives B, while findExamById(0) gives null even though C has id 0.

For levels, take a table of entries with level_score 90 and name "A", and 60 with name "B". getLevelsByScore gives 60 then 90. A record with level_score 90.0 finds the first entry and the name "A". A record with level_score 85.5 finds nothing, and both lookups return null.

Tests should pin down several things. Ties on exam_date fall back to exam_id. Zero dates come first. Null elements are dropped rather than throwing. A null field and an empty field both give an empty list. findExamById(0) is always null. findLevel picks the first of two entries with equal scores and returns null for a null record. A test should also modify a returned list and check that the response's own collection is unchanged.

@@ -1,20 +1,55 @@
 /*
  * Represents one user's exam history reply. Gson fills schoolExamLevels with level names and
  * scores, and schoolStudentExams with one record per exam. Each record carries its own level_score
- * and level_type beside the level table, but nothing here links the two collections or orders
- * them. Both are Collections, so callers that need index access or sorting must copy them first.
+ * and level_type beside the level table; findLevel links a record to the level entry with the same
+ * level_score, since that is the only field the two share. Both fields stay Collections in server
+ * order; getExamsByDate and getLevelsByScore return sorted copies with index access, so callers no
+ * longer have to copy and sort them first.
  */
 package net.pellato.android.duxue.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExamShowMyExamHistoryResponse extends InterfaceResponse
         implements Serializable {
 
     /**
+     * Orders records by exam_date, oldest first. Records with the same date, including those whose
+     * date is absent and reads as 0, keep a fixed order by exam_id.
+     */
+    private static final Comparator<SchoolStudentExam> EXAM_DATE_ORDER =
+            new Comparator<SchoolStudentExam>() {
+                @Override
+                public int compare(SchoolStudentExam a, SchoolStudentExam b) {
+                    if (a.getExamDate() != b.getExamDate()) {
+                        return a.getExamDate() < b.getExamDate() ? -1 : 1;
+                    }
+                    if (a.getExamId() != b.getExamId()) {
+                        return a.getExamId() < b.getExamId() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Orders level entries by level_score, lowest first.
+     */
+    private static final Comparator<SchoolExamLevel> LEVEL_SCORE_ORDER =
+            new Comparator<SchoolExamLevel>() {
+                @Override
+                public int compare(SchoolExamLevel a, SchoolExamLevel b) {
+                    return Double.compare(a.getLevelScore(), b.getLevelScore());
+                }
+            };
+
+    /**
      * A missing key leaves null, while an empty JSON array leaves an empty collection, so the two
      * cases need separate checks.
      */
@@ -28,12 +63,58 @@
         return schoolExamLevels;
     }
 
+    /**
+     * Returns the level entries as a new list ordered by level_score, lowest first. Null entries
+     * are left out. The list is empty, never null, when the key was missing or the array was empty;
+     * check getSchoolExamLevels to tell those apart. Changing the list does not change this
+     * response.
+     */
+    public List<SchoolExamLevel> getLevelsByScore() {
+        List<SchoolExamLevel> levels = new ArrayList<>();
+        if (schoolExamLevels != null) {
+            for (SchoolExamLevel level : schoolExamLevels) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        Collections.sort(levels, LEVEL_SCORE_ORDER);
+        return levels;
+    }
+
     public void setSchoolExamLevels(Collection<SchoolExamLevel> schoolExamLevels) {
         this.schoolExamLevels = schoolExamLevels;
     }
 
     public Collection<SchoolStudentExam> getSchoolStudentExams() {
         return schoolStudentExams;
+    }
+
+    /**
+     * Returns the exam records as a new list ordered by exam_date, oldest first, with ties broken
+     * by exam_id. Null entries are left out. The list is empty, never null, when the key was
+     * missing or the array was empty; check getSchoolStudentExams to tell those apart. Changing
+     * the list does not change this response.
+     */
+    public List<SchoolStudentExam> getExamsByDate() {
+        List<SchoolStudentExam> exams = new ArrayList<>();
+        if (schoolStudentExams != null) {
+            for (SchoolStudentExam exam : schoolStudentExams) {
+                if (exam != null) {
+                    exams.add(exam);
+                }
+            }
+        }
+        Collections.sort(exams, EXAM_DATE_ORDER);
+        return exams;
+    }
+
+    /**
+     * Returns the record with the latest exam_date, or null when there are no records.
+     */
+    public SchoolStudentExam getLatestExam() {
+        List<SchoolStudentExam> exams = getExamsByDate();
+        return exams.isEmpty() ? null : exams.get(exams.size() - 1);
     }
 
     public void setSchoolStudentExams(
@@ -42,9 +123,52 @@
     }
 
     /**
+     * Returns the record with the given exam_id, or null when none has it. Zero is never matched,
+     * because it is what an absent exam_id reads as.
+     */
+    public SchoolStudentExam findExamById(int examId) {
+        if (examId == 0 || schoolStudentExams == null) {
+            return null;
+        }
+        for (SchoolStudentExam exam : schoolStudentExams) {
+            if (exam != null && exam.getExamId() == examId) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level entry whose level_score equals the record's own level_score, or null when
+     * the record is null, the level table is missing, or no entry has that score. When several
+     * entries share the score, the first in server order is returned.
+     */
+    public SchoolExamLevel findLevel(SchoolStudentExam exam) {
+        if (exam == null || schoolExamLevels == null) {
+            return null;
+        }
+        for (SchoolExamLevel level : schoolExamLevels) {
+            if (level != null
+                    && Double.compare(level.getLevelScore(), exam.getLevelScore()) == 0) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level_name of the entry findLevel returns for the record, or null when there is
+     * no such entry.
+     */
+    public String findLevelName(SchoolStudentExam exam) {
+        SchoolExamLevel level = findLevel(exam);
+        return level == null ? null : level.getLevelName();
+    }
+
+    /**
      * Has only level_score and level_name. Unlike the SchoolExamLevel of
      * ExamShowClassExamAvgResponse, it carries no level_type, so an entry here has no int field to
-     * compare with a record's level_type.
+     * compare with a record's level_type. findLevel matches a record on level_score instead.
      */
     public class SchoolExamLevel implements Serializable {
         @SerializedName("level_score")
@@ -88,7 +212,7 @@
 
         /**
          * An int, which limits the JSON value to 32 bits. Zero means the key was absent or was
-         * sent as zero.
+         * sent as zero. Such records come first in getExamsByDate.
          */
         @SerializedName("exam_date")
         private int examDate;
@@ -101,12 +225,14 @@
 
         /**
          * score_phase is kept as a string label, and no code here ties it to any level entry.
+         * Level lookups go through level_score, so score_phase is never compared with a level_name.
          */
         @SerializedName("score_phase")
         private String scorePhase;
 
         /**
          * exam_id is the record's only integer identifier and reads as 0 when the key is absent.
+         * findExamById therefore never matches 0.
          */
         @SerializedName("exam_id")
         private int examId;
